Sending a complaint ends differently depending on whether it has attachments. If the server rejects the complaint request because the login has expired, the user only gets a message. The login page opens only when the attachment upload itself is rejected. When a submission with attachments fails for any other reason, the user may see nothing at all, because the failure message depends on an archive file being on disk. An expired login should always lead to the login page after its message, and every other failed submission should always say so. Successful submissions and progress display should stay as they are.

A complaint can leave the app by two routes. With attachments, it is zipped and uploaded, and then the complaint request follows with the archive URL. Without attachments, only the complaint request is sent. Each route has its own chain, its own progress callbacks, its own result handler and its own error handler. The two halves have drifted apart, and what the user sees after a failure depends on which half ran.

The first gap is the expired login. onUploadFailure opens the login page only when the exception message is "-9999", and its comment says uploadFile throws that when the server returns -101 or -100. The complaint request does not throw for those codes, though. It returns a response whose code goes to handleUploadResult or handleSubmitResult, and both of them only look up a message and toast it. A user with a stale token and no attachments is told about it and left on the same page.

The same gap exists inside the attachment route. If the archive upload is accepted and the complaint request that follows comes back with -101, the result is again an ordinary response, so handleUploadResult toasts and stops. Fixing only the route without attachments would therefore miss half of the problem. The check belongs where a complaint response is read.

The second gap is silence. In the other branch of onUploadFailure, the generic toast appears only if file.zip exists in the backup directory and is longer than zero bytes. If archiving fails before anything is written, the progress indicator disappears and nothing else happens. That is the case where the user most needs to be told, because the complaint has not been sent.

The condition is unreliable in the other direction too. The archive name is fixed, so a file from an earlier upload can still be in that directory. The same failure can then be reported on one occasion and swallowed on another, depending on what was left behind. The file says nothing useful about whether this submission failed, whereas the fact that the error handler runs already does. I drop the condition and toast every time.

I could patch both result handlers and both error handlers separately. That would be fewer changed lines, but it would keep the duplication that let them diverge. onSubmitSubscribed and onSubmitFinally repeat the upload versions exactly, and handleSubmitResult is handleUploadResult with a null check around it. I prefer one private method that takes the complaint and the request to run, and attaches scheduling, progress, result and error handling once. The two public methods keep their signatures and only decide what the request is.

For the route without attachments, the request becomes a call to uploadComplaint with null urls. submitComplaint builds the same parameter object with null urls and calls the same action, so nothing about what is sent changes. Observable.fromCallable suits a single blocking call and replaces the emitter wrapper. For the attachment route, the request is still the archive upload followed by a map into uploadComplaint.

The null check in handleSubmitResult deserves care before it goes. RxJava 3 does not let null through as an item: emitter.onNext(null) turns into an error, so today a null response already arrives at onUnexpectedError and not at that branch. fromCallable also signals an error when its callable returns null, and so does map. In the new arrangement a null response reaches onUploadFailure and shows uploading_failed, the same text the user gets now without attachments.

Threads stay as they need to be. The shared method applies subscribeOn with the io scheduler and then observeOn with the main thread, and doOnSubscribe sits below both, so progress still starts on the calling thread. The attachment chain currently has an extra hop to another io worker before map. I leave that out, because the archive upload and the complaint request run one after the other and can share one io thread. doFinally still hides progress after success, failure or disposal.

Take a complaint without attachments whose response code is -100. Under the present lines handleSubmitResult sees that the code is not positive, toasts the message for -100 and returns. Under the new lines handleUploadResult toasts the same message and then opens the login page. With -101 the toast is still the message looked up for -101, since I keep the lookup on the returned code and only add the navigation. A code of 0, or any other negative code, still gives just its message.

Now take an attachment submission that throws while archiving, with no file.zip in the backup directory. At present the message is not "-9999", the existence check is false, and the user sees nothing. With the change, the same exception prints its stack trace and shows uploading_failed. If the message is "-9999", the first branch is unchanged: the text for -100 is shown, followed by the login page. The stack trace is new for attachment failures, but it is what onUnexpectedError already does for the other route.

I assume that -101 and -100 mean an invalid token in the complaint response as well. Both kinds of code go through the same ErrorCodeMessages lookup, and the existing login branch asks it for the text of -100, so this is probably right, but it is worth confirming against the service. I considered throwing "-9999" from the complaint step so that everything funnels through onUploadFailure. That would replace the message for -101 with the one for -100, and it would spread a string used as a signal, so I prefer a direct check on the code.

Several comments stop being true and have to follow the code. The note beside the archive path says onUploadFailure looks at that file, which it no longer does. The one on uploadComplaint ties it to the archive upload, while it now serves both routes. The descriptions of onUploadFailure and submitWithoutAttachments also need to name the current behaviour. Nothing is stored after a rejected or failed submission today, and I keep that, because saving a draft on failure would be a separate decision about what the view reports.

Tests should run both routes through the same outcomes. For response codes -100 and -101, with and without attachments, I would check that the message for that code is shown and the login page opens, and that code 0 shows a message without navigation. For a thrown error I would run the attachment route with the archive absent, empty and left over from before, and expect uploading_failed each time. A positive code should still set the record id and save the complaint as sent, and progress should be shown and hidden once per submission. One more case should return a null response without attachments and expect the generic toast.

@@ -181,8 +181,8 @@
      */
     private void uploadZippedFiles(final List files, final String token, final long userId,
                                    ObservableEmitter subscriber) {
-        // The archive name is fixed, so every upload reuses this path, and onUploadFailure checks
-        // this same file to decide whether to show a toast.
+        // The archive name is fixed, so every upload reuses this path, and a file left by an
+        // earlier upload may still be there.
         final File zipFile = new File(StorageUtil.getBackupDir() + File.separator + "file.zip");
         ZipUtils.zipFiles(files, zipFile);
 
@@ -192,8 +192,8 @@
     }
 
     /**
-     * Runs inside map on an io thread after the archive upload, so the request carries the archive
-     * URL in urls.
+     * Runs on an io thread for every submission. After an archive upload the request carries the
+     * archive URL in urls; without attachments urls is null.
      */
     private FeedbackResponseBean uploadComplaint(UserComplaint complaint, long userId, String token, String urls) {
         final UserComplaintParam param = toUserComplaintParam(complaint, urls, userId, token);
@@ -226,13 +226,18 @@
         } else {
             final String msg = ErrorCodeMessages.getInstance().getMessage(context, result.getCode());
             ToastHelper.showShortMessage(context, msg);
+            // -101 and -100 mean an invalid token here just as they do in uploadFile, so the user
+            // is sent to login whichever request reported it.
+            if (result.getCode() == -101 || result.getCode() == -100) {
+                AppUiController.getInstance().openLoginPage(context);
+            }
         }
     }
 
     /**
      * "-9999" is the message uploadFile throws when the server returns -101 or -100. The user sees
-     * the text for -100 and is sent to the login page. For any other failure, a toast appears only
-     * if the archive exists and is not empty.
+     * the text for -100 and is sent to the login page. Any other failure, with or without
+     * attachments, gets the same generic toast.
      */
     private void onUploadFailure(Throwable throwable) {
         final String message = throwable.getMessage();
@@ -242,57 +247,7 @@
             ToastHelper.showShortMessage(context, msg);
             AppUiController.getInstance().openLoginPage(context);
         } else {
-            final File zipFile = new File(StorageUtil.getBackupDir() + File.separator + "file.zip");
-            if (zipFile.exists() && zipFile.length() > 0) {
-                ToastHelper.showShortResource(context, R.string.uploading_failed);
-            }
-        }
-    }
-
-    /**
-     * Error handler for submissions without attachments; every failure gets the same generic
-     * toast.
-     */
-    private void onUnexpectedError(Throwable throwable) {
-        throwable.printStackTrace();
-        ToastHelper.showShortResource(context, R.string.uploading_failed);
-    }
-
-    /**
-     * Sends the same request as uploadComplaint but with urls set to null, since no archive was
-     * uploaded.
-     */
-    private void submitComplaint(UserComplaint complaint, long userId, String token, ObservableEmitter subscriber) {
-        final UserComplaintParam param = toUserComplaintParam(complaint, null, userId, token);
-        final UserAction action = new UserAction();
-        subscriber.onNext(action.uploadFeedback(param));
-        subscriber.onComplete();
-    }
-
-    private void onSubmitSubscribed(Disposable disposable) {
-        if (view != null) {
-            ((FeedbackView) view).showProgress();
-        }
-    }
-
-    private void onSubmitFinally() {
-        if (view != null) {
-            ((FeedbackView) view).hideProgress();
-        }
-    }
-
-    private void handleSubmitResult(UserComplaint complaint, FeedbackResponseBean result) {
-        if (result != null) {
-            if (result.getCode() > 0) {
-                // ok
-                complaint.setRecordId(String.valueOf(result.getData()));
-                saveComplaint(complaint, true);
-
-            } else {
-                final String msg = ErrorCodeMessages.getInstance().getMessage(context, result.getCode());
-                ToastHelper.showShortMessage(context, msg);
-            }
-        } else {
+            throwable.printStackTrace();
             ToastHelper.showShortResource(context, R.string.uploading_failed);
         }
     }
@@ -484,24 +439,13 @@
                 return;
             }
 
-            addDisposable(
+            deliverComplaint(complaint,
                     Observable
                             .create(emitter -> {
                                         uploadZippedFiles(files, token, userId, emitter);
                                     }
                             )
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.io())
                             .map(input -> uploadComplaint(complaint, userId, token, (String) input))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe(disposable -> {
-                                onUploadSubscribed(disposable);
-                            })
-                            .doFinally(() -> {
-                                onUploadFinally();
-                            })
-                            .subscribe((response) -> handleUploadResult(complaint, (FeedbackResponseBean) response),
-                                    (err) -> onUploadFailure(err))
             );
         } else {
             submitWithoutAttachments(complaint, token, userId);
@@ -509,26 +453,31 @@
     }
 
     /**
-     * Sends the complaint alone on an io thread. The result is handled by handleSubmitResult on
-     * the main thread, and errors by onUnexpectedError.
+     * Sends the complaint alone, with no archive upload before it.
      */
     public final void submitWithoutAttachments(final UserComplaint complaint, final String token, final long userId) {
+        deliverComplaint(complaint,
+                Observable.fromCallable(() -> uploadComplaint(complaint, userId, token, null)));
+    }
+
+    /**
+     * Runs the request on an io thread and shows progress while it is in flight. Submissions with
+     * and without attachments both end here, so a response always reaches handleUploadResult and
+     * an error always reaches onUploadFailure, both on the main thread.
+     */
+    private void deliverComplaint(UserComplaint complaint, Observable<FeedbackResponseBean> request) {
         addDisposable(
-                Observable
-                        .create(emitter -> {
-                                    submitComplaint(complaint, userId, token, emitter);
-                                }
-                        )
+                request
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> {
-                            onSubmitSubscribed(disposable);
+                            onUploadSubscribed(disposable);
                         })
                         .doFinally(() -> {
-                            onSubmitFinally();
+                            onUploadFinally();
                         })
-                        .subscribe((response) -> handleSubmitResult(complaint, (FeedbackResponseBean) response),
-                                (err) -> onUnexpectedError(err))
+                        .subscribe((response) -> handleUploadResult(complaint, response),
+                                (err) -> onUploadFailure(err))
         );
     }
 
